JavaScript callers of `route` and `navigateTo` must turn their payload into a JSON string first, because `data` and `params` are only read as strings. Passing a plain object, the natural thing to write in JavaScript, fails. Both methods should also accept an object and treat it like the equivalent JSON string. Callers that already send strings must see no difference.

Both payloads are read with `dataMap.getString`. In `route`, the result becomes `json` and goes to `parseToMap`, with `"{}"` standing in for null. In `navigateTo`, the result becomes `rawParams`, which is stored under `KEY_RAW_PARAMS`. `getString` only suits string values. For an object value React Native probably throws a cast error, depending on its version. In `route` that read sits before the `try`, so the error would not even go through the method's own error handling.

Everything downstream already works on JSON text, so I normalise at the point of reading. A private helper, `readJson`, checks `getType(key)`. For `ReadableType.Map` it takes the map's `toHashMap()` and serializes it with `JSONObject`; for any other type it calls `getString` as today. In `route` I could hand the hash map straight to the navigator and skip the parser, but then an object and its equivalent string could arrive with different value types, since bridge numbers come out as doubles. Going through `parseToMap` in both cases avoids that. For `navigateTo`, putting a nested bundle into the launch bundle would change what the mini app receives, whereas a string under the same key fits what it probably reads already.

Take `navigateTo` with `params: { id: 7 }`. At present `getString("params")` is called on a map value and the launch most likely fails. With the helper, `rawParams` is `{"id":7}`, the same text a caller gets by sending that string; `JSONObject` writes the whole-valued double 7.0 as `7`. For `route` with `data: "{\"a\":1}"`, the type is a string, so `json` is `{"a":1}` both before and after.

The edge cases mostly follow existing behaviour. A missing key or a null value gives null from the helper, so `route` still falls back to `"{}"` and `navigateTo` still has a null `rawParams`. An empty string passes through unchanged. An empty object becomes `"{}"`, which is not an empty string, so it is stored under `KEY_RAW_PARAMS` just as the string `"{}"` is; the comment about missing or empty params has to say "empty string" to stay accurate. Arrays still reach `getString` and fail as they do now, because `route` needs a map and I do not want to widen the contract further. An object holding a non-finite number cannot be written as JSON: `JSONObject.toString()` returns null, so that payload counts as absent.

Tests should pin down that an object and its JSON string give the same parsed map in `route` and an equivalent `rawParams` entry in `navigateTo`, including nested objects, lists and null members. They should also cover a missing key, a null value, an empty string and an empty object, and check that an existing string arrives character for character, with its whitespace and key order intact.

@@ -17,6 +17,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import org.json.JSONObject
 import bridge.SerializerHolder
 import launcher.MiniAppLauncher
 import app.net.Logger
@@ -101,7 +103,8 @@
         }
         // Missing data defaults to "{}". If no serializer bridge is set or parsing yields null,
         // the navigator gets an empty map.
-        val json: String = dataMap.getString(KEY_DATA) ?: "{}"
+        // An object takes the same way through the parser as a JSON string does.
+        val json: String = readJson(dataMap, KEY_DATA) ?: "{}"
         val data = SerializerHolder.bridge?.parseToMap(json) ?: emptyMap()
 
         try {
@@ -119,6 +122,22 @@
             Logger.logError(e)
             promise.reject(e)
         }
+    }
+
+    /**
+     * Reads a payload that JavaScript may send either as a JSON string or as a plain object.
+     * A string passes through unchanged, and an object is serialized to JSON text, so that
+     * an empty object gives "{}". Returns null when the key is missing, its value is null or
+     * the object cannot be written as JSON.
+     */
+    private fun readJson(dataMap: ReadableMap, key: String): String? {
+        if (!dataMap.hasKey(key)) {
+            return null
+        }
+        if (dataMap.getType(key) == ReadableType.Map) {
+            return dataMap.getMap(key)?.let { JSONObject(it.toHashMap()).toString() }
+        }
+        return dataMap.getString(key)
     }
 
     @ReactMethod
@@ -131,13 +150,12 @@
                 if (dataMap.hasKey(KEY_MINI_APP_NAME)) dataMap.getString(KEY_MINI_APP_NAME) ?: "" else ""
             val entryView: String? =
                 if (dataMap.hasKey(KEY_ENTRY_SCREEN)) dataMap.getString(KEY_ENTRY_SCREEN) else ""
-            val rawParams: String? =
-                if (dataMap.hasKey(KEY_PARAMS)) dataMap.getString(KEY_PARAMS) else null
+            val rawParams: String? = readJson(dataMap, KEY_PARAMS)
             if (TextUtils.isEmpty(appName)) {
                 throw LkbUnknownException("miniAppName must not be empty")
             }
 
-            // The raw params string is stored under KEY_RAW_PARAMS. If params is missing or empty,
+            // The params JSON is stored under KEY_RAW_PARAMS. If params is missing or an empty string,
             // Bundle.EMPTY is sent instead. For example, "{\"a\":1}" gives a one-entry bundle,
             // while "" gives Bundle.EMPTY.
             var bundle =
